SET LDAPCON only keeps the third space-separated word of the command, so real LDAP contexts are cut short. A distinguished name such as "cn=Context, dc=example, dc=com" is stored as "cn=Context,". Extra spacing is worse: with two spaces between the words the command stores the word "ldapcon" itself. The command should store the whole value after SET LDAPCON regardless of spacing. It should accept a value wrapped in single or double quotes and drop those quotes. DEFAULT or no value should still clear the setting, and SHOW LDAPCON should report what was actually given.

Today handleEvent decides whether the command is SET LDAPCON by looking at the lowered SQL with all whitespace removed, which is tolerant. It then takes the value with cmd.getSQLOrig().split(" "), which is not. Splitting on a single space character means every extra space between words becomes an empty element. Only parts[2] is ever stored, so the stored value depends on exactly one space separating each word. Tabs are not separators at all, and anything after the third word is silently dropped.

Two inputs show the damage. For "set ldapcon cn=Context, dc=example, dc=com" the split gives five parts: "set", "ldapcon", "cn=Context,", "dc=example," and "dc=com". Because the length is not 3, the DEFAULT branch is skipped and "cn=Context," is stored. For "set  ldapcon  foo", with doubled spaces, the split gives "set", "", "ldapcon", "", "foo". The property ends up as "ldapcon", which is nonsense. LDAP contexts are distinguished names, and those routinely carry a space after each comma, so the first case is the normal case rather than an oddity.

What I want is to treat everything after the first two words as the value and take it from the original text so its case survives, as the existing comment promises. The simplest expression of that is an anchored regular expression over the original SQL. It reads optional leading whitespace, a run of non-whitespace, whitespace, another run of non-whitespace, and then optionally whitespace followed by the rest, captured lazily, with trailing whitespace outside the group. I compile it once into a static Pattern, with DOTALL so a stray line break does not make the match fail. That needs java.util.regex.Pattern and Matcher imports, both standard library.

I considered keeping split and switching to split("\\s+") and joining parts[2..] back together. That would collapse internal runs of spaces in the value. It would also make quoting awkward to support, because a quoted value would already be torn apart. Capturing the remainder as one string keeps the value exactly as typed between its first and last non-blank characters, and that is what the user means.

Quoting is the second half. A value wrapped in matching single or double quotes has those quotes removed and the inside trimmed. Someone who copies a DN in quotes therefore gets the bare DN, and quoting lets the literal word default be stored when that really is the context name. A bare DEFAULT in any case still clears the setting, as before. An empty value, or a pair of empty quotes, also clears it, matching the old rule that no value means default. An unbalanced quote, such as a value starting with a double quote but ending in something else, is stored as typed. I do not try to guess intent there.

I put the extraction in a private static helper that returns null when the setting should be cleared. handleEvent then reduces to one null check. It still writes the LDAPCONCLEARED message and puts null into script.runner.ldapcon in that branch, and it stores the string otherwise. The unquoting goes in its own small helper so the default check happens on the raw text first. That order is what makes a quoted default a real value. The property key, the message keys, handleShow, the show aliases, needsDatabase and inShowAll all stay as they are. The registration through CommandRegistry only refers to the class itself, so nothing there is affected.

Edge cases need a look. "setldapcon foo" still passes the lowered prefix check. In the original text, "setldapcon" and "foo" are just the two leading words, so there is no remainder and the setting is cleared. The old code cleared it too, since the split had only two parts. "set ldapcon" alone and "set ldapcon " with trailing blanks give no remainder or an empty one, so both clear. A text with no whitespace at all fails the match and also clears, which again matches the old length-below-3 rule. "set ldapcon default x" used to store "default" and now stores "default x". That is the point of the change: the whole value is kept. If a trailing terminator reaches this listener in the original text it is kept as part of the value, just as it was kept on parts[2] before. I am not changing that behaviour here.

The comments must follow the behaviour. The inline comment in handleEvent says that only the third space-separated word is stored and that 'set ldapcon a b' stores 'a'. That becomes false and is replaced. The file header says handleEvent simply sets or clears the property and needs to mention the whole-value rule and quote removal. The class Javadoc gets a line saying the value may be quoted.

With the new lines, the first example stores "cn=Context, dc=example, dc=com" and SHOW LDAPCON prints exactly that. The doubled-space example stores "foo". "set ldapcon 'cn=Context, dc=example'" stores cn=Context, dc=example without the single quotes. "set ldapcon \"default\"" stores default, while "set ldapcon DEFAULT" and "set ldapcon \"\"" both clear the property and print the cleared message.

A test should pin down these cases directly against the property value. The cases are: a multi-word DN, extra spaces and a tab between the words, single- and double-quoted values, and a quoted default. It should also cover unquoted DEFAULT in mixed case, empty quotes, no value, and an unbalanced quote kept as typed. It should also check that SHOW LDAPCON still falls back to Default after a clear, since that path is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Keeps the SET LDAPCON value in the context property script.runner.ldapcon, where null means the
- * default. handleEvent sets or clears it, and handleShow prints it, falling back to Default. The
+ * default. handleEvent stores everything after SET LDAPCON, with one pair of enclosing quotes
+ * removed, or clears it for DEFAULT or no value. handleShow prints it, falling back to Default. The
  * setting is left out of SHOW ALL and needs no database.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
@@ -16,32 +19,70 @@
 
 /**
  * SQLcl equivalent : SET LDAPCON { DEFAULT | value } stores the LDAP context
- * used to resolve LDAP database aliases; DEFAULT clears it.
+ * used to resolve LDAP database aliases; DEFAULT clears it. The value may
+ * contain spaces and may be enclosed in single or double quotes.
  * 
  */
 @Restricted(level = Restricted.Level.R4)
 public class SetLDAPCon extends CommandListener implements IShowCommand {
+
+    /**
+     * Matches the original command text: the first two words (SET and LDAPCON) and, optionally,
+     * everything after them as the value, without surrounding whitespace.
+     */
+    private static final Pattern SET_LDAPCON = Pattern.compile("^\\s*\\S+\\s+\\S+(?:\\s+(.*?))?\\s*$", Pattern.DOTALL);
 
     @Override
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
         // Matching on the lowered SQL with whitespace removed accepts any spacing or case of SET
         // LDAPCON. The value itself is taken from the original text, so its case is kept.
         if (cmd.getLoweredTrimmedNoWhitespaceSQL().startsWith("setldapcon")) {
-            String[] parts = cmd.getSQLOrig().split(" ");
-            // With no value, or a third word of DEFAULT in any case, the property is set to null.
-            // Otherwise only the third space-separated word is stored, so 'set ldapcon a b' stores
-            // 'a'.
-            if (parts.length < 3 || (parts.length == 3 && parts[2].equalsIgnoreCase("default"))) {
+            String value = getValue(cmd.getSQLOrig());
+            // With no value, empty quotes or a bare DEFAULT in any case, the property is set to
+            // null. Otherwise the whole value is stored, so 'set ldapcon a b' stores 'a b'.
+            if (value == null) {
                 ctx.write(Messages.getString("LDAPCONCLEARED"));
                 ctx.putProperty("script.runner.ldapcon", null);
             } else {
-                ctx.putProperty("script.runner.ldapcon", parts[2]);
+                ctx.putProperty("script.runner.ldapcon", value);
             }
             return true;
         }
 
         // Any other command is reported as not handled.
         return false;
+    }
+
+    /**
+     * Returns the value given after SET LDAPCON, or null when the setting should be cleared.
+     * DEFAULT is only recognised unquoted, so a quoted "default" is kept as a value.
+     */
+    private static String getValue(String sql) {
+        Matcher m = SET_LDAPCON.matcher(sql);
+        if (!m.matches() || m.group(1) == null) {
+            return null;
+        }
+        String value = m.group(1).trim();
+        if (value.equalsIgnoreCase("default")) {
+            return null;
+        }
+        value = unquote(value);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Removes one pair of matching single or double quotes around the value, trimming what is
+     * inside. A value with unbalanced quotes is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && last == first) {
+                return value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
     }
 
     @Override
